The gauge's grow-in animation can override values set later. While an animated showValue is still running, dragging on the ring or calling showValue again is undone on the next frame. The ring and number shrink back to a fraction of the chosen value. This is easy to hit with the 8-second duration used on the screens. The latest value should always show at full size.

showValue with animated set to true builds a fresh ValueAnimator from 0 to 1 and writes every animated fraction into mPhase. onDraw scales both the wedge sweep and the printed number by that fraction. The animator is a local variable, so nothing can reach it after start. It keeps running for mAnimDuration no matter what happens to the view in the meantime. onTouchEvent sets mValue from the finger angle and forces mPhase to 1. The non-animated branch of showValue also sets mPhase to 1. Both writes last only until the next animation frame, when the old update listener puts the current fraction back into mPhase.

Take the call the activities make, showValue(0, 100f, true) with an 8000 ms duration, and a touch directly right of center two seconds in. onTouchEvent computes 90° and stores mValue = 25 with mPhase = 1. On the next frame the animator writes its current fraction, say 0.3. The wedge then sweeps 360 × 25 × 0.3 / 100 = 27° instead of 90°, and with zero format digits the text reads "8 %" instead of "25 %". The display then creeps up to 25 as the leftover animation finishes. A second animated showValue during the first is worse: two animators run at once and write alternating phases, so the ring flickers between them.

The fix is to keep the running animator in a field and stop it whenever a newer value takes over. A small private helper cancels and clears it. showValue calls the helper first, in both branches, and then stores the new animator if it animates. onTouchEvent calls it once touch handling is enabled, before computing the new value. I use cancel rather than end. end jumps the animator to its final value and fires one more update, which would write mPhase and call invalidate once more for no purpose. cancel stops it without another update, so the following mPhase = 1 or the new animator's first frame is what counts. I also considered ignoring touches while an animation runs. That would make the gauge unresponsive for up to eight seconds, and it would not help the repeated showValue case.

Edge cases: cancelling when nothing is running is harmless because the helper checks for null. When an animation finishes on its own, the field keeps a finished animator, and cancelling it later does nothing. The update listener reads the value from its own animation argument, not from the field, so replacing the field cannot make an old listener act on a new animator. Touch events while touch is disabled still return early without cancelling, so a view that only displays values animates as before. Nothing public changes, and callers keep the same setters and behaviour.

A test should pin down three things. After an animated showValue, a later non-animated showValue leaves mPhase at 1 even after the animator clock advances. A touch at 90° with max 100 during an animation keeps the value 25 at full phase. A second animated showValue restarts the phase from 0 instead of interleaving with the first.

@@ -45,6 +45,10 @@
     private Paint mArcPaint, mInnerCirclePaint, mTextPaint;
     private RectF mCircleBox = new RectF();
     private SelectionListener mListener;
+    /**
+     * The grow-in started by the last animated showValue; kept so a newer value can stop it.
+     */
+    private ValueAnimator mAnimator;
 
     public CircleDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,22 +86,33 @@
     }
 
     public void showValue(float toShow, float total, boolean animated) {
+        // A grow-in still running from an earlier call would keep overwriting mPhase, so it is
+        // stopped before the new value takes over.
+        cancelAnimation();
         mValue = toShow;
         mMaxValue = total;
         if (animated) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(mAnimDuration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(mAnimDuration);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mPhase = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            mAnimator.start();
         } else {
             mPhase = 1f;
             invalidate();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // cancel, unlike end, fires no further update, so mPhase is not touched again.
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -106,6 +121,9 @@
         if (!mTouchEnabled) {
             return super.onTouchEvent(e);
         }
+        // The selected value must stay at full phase instead of being scaled by a running
+        // grow-in.
+        cancelAnimation();
         // atan2(dx, upward offset) measures clockwise from the top: a touch directly right of
         // center gives 90°, and one directly left gives −90°, which the next step turns into 270°.
         double angle = Math.toDegrees(Math.atan2(e.getX() - getWidth() / 2f, getHeight() / 2f - e.getY()));
